An element list can report the product of its items' weights but not the smallest single weight, so one weak item looks the same as several moderate ones. Let callers ask for that smallest weight, with an empty list giving 1, kept up to date like the other aggregates.

The list keeps five lazily computed values: maximum level, combined type, product of weights, marked count and hash. Only the product says anything about weights, and it blends them. Weights 0.5 and 0.8 multiply to about 0.4, and so do 0.4 and 1. A caller such as SimplePassThrough, which returns list.getProduct(), cannot learn from that number whether a single item pulled it down. After the change the first list answers 0.5 and the second 0.4.

I could leave callers to loop over the items, but this class exists to hold exactly this kind of aggregate, so the value belongs beside the others: a transient volatile field, a synchronized getter that fills it on first request, and a reset in invalidateCaches. NaN already marks the product as not computed, and it suits a minimum of floats better than -1, which could be a legitimate weight. The reset is the part that must not be forgotten. Without it, a list that has answered 0.5 would go on answering 0.5 after its weakest item is gone. It also matters when a list is read back from a stream, since a transient float arrives as 0.0 and would pass for a computed minimum.

The starting value needs care. Beginning the scan at 1 would be shorter, but weights 2 and 3 would then give 1, a weight no item has. I start from positive infinity when there are items, so that list gives 2, and from 1 when there are none, which is the neutral value for a product too. Math.min passes NaN through, so a NaN weight makes the answer NaN, and it is scanned again on each call. I build the result in a local variable and store it once, so the field never holds a half-finished minimum. The opening comment and the note on sentinels both enumerate the cached values, so their wording has to cover the new one.

A test should pin down 0.5 for weights 0.5 and 0.8, 2 for weights 2 and 3, 1 for an empty list, and NaN when any weight is NaN. It should also ask for the minimum, add a lighter item, and ask again, then remove that item and expect the earlier answer. Nothing existing changes its result, because the getter is new and the other caches are reset as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps ListElement items in an ArrayList and lazily computes aggregates over them: the maximum
- * level, the combined SignedSet type, the product of weights, the count of marked items and the
+ * level, the combined SignedSet type, the weights' product and minimum, the marked count and the
  * hash code. Each aggregate is computed on first request under the list's lock. It stays in a
  * transient field until a mutator calls invalidateCaches. The untyped ArrayList add, set, remove
  * and clone methods are routed to checked versions that cast to ListElement and reject null.
@@ -31,12 +31,13 @@
     static Object defaultProxy = new EmptyListProxy();
     /**
      * Sentinels mark an aggregate as not yet computed: -1 for level, flagged count and hash, null
-     * for type, and NaN for product. Level and count scans start at 0, so a computed value is
+     * for type, and NaN for product and minimum. Level and count scans start at 0, so a result is
      * never -1.
      */
     private transient volatile int cachedMaxLevel = -1;
     private transient volatile SignedSet cachedType = null;
     private transient volatile float cachedProduct = Float.NaN;
+    private transient volatile float cachedMinWeight = Float.NaN;
     private transient volatile int cachedFlagged = -1;
     private transient int cachedHash = -1;
 
@@ -162,10 +163,27 @@
         return cachedFlagged;
     }
 
+    public synchronized float getMinWeight() {
+
+        // An empty list gives 1; weights 0.5 and 0.8 give 0.5. A NaN weight makes the result NaN,
+        // which is then recomputed on every call.
+        if (Float.isNaN(cachedMinWeight)) {
+            float min = isEmpty() ? 1 : Float.POSITIVE_INFINITY;
+            for (Iterator iterator = iterator(); iterator.hasNext(); ) {
+                ListElement element = (ListElement) iterator.next();
+                min = Math.min(min, element.getWeight());
+            }
+            cachedMinWeight = min;
+        }
+
+        return cachedMinWeight;
+    }
+
     private synchronized void invalidateCaches() {
 
         cachedType = null;
         cachedProduct = Float.NaN;
+        cachedMinWeight = Float.NaN;
         cachedMaxLevel = -1;
         cachedHash = -1;
         cachedFlagged = -1;
